Every nullable Int in ContentsItem repeats its own presence-flag handling, both where the item is written to a Parcel and where it is read back. The same few lines recur for ten properties, so the field order, which is what really has to match between writer and reader, is hard to check by eye, and a slip in one copy would shift every later value. Please state the rule for nullable Ints once on each side, so that both sequences read as plain lists of fields. The parcel contents and the public API must stay exactly as they are.

ContentsItem flattens its properties into a Parcel in a fixed sequence and reads them back in that sequence. A String goes in directly, because writeString can store null itself. An Int cannot be null in the Parcel, so each nullable Int is preceded by a flag: 1 followed by the value when it is present, or 0 alone when it is null.

That rule is sound, but it is spelled out again for every property. In writeToParcel each nullable Int takes a six-line if/else block, and there are ten of them: videoContentId, chapterId, contentId, interactiveContentId, subjectId, durationInMin, durationInSec, eventId, totalQuestions and totalMarks. That makes sixty lines that differ only in the property name. The private constructor repeats the matching expression, a readInt compared with 0 and then either null or a second readInt, ten times as well.

The cost is mostly in review. The important property of this code is that writer and reader agree on order, and nothing checks that at compile time. In the constructor the arguments are positional, so a reader has to count lines, and the repeated conditionals make the counting tedious. In the writer the field names are there, but they are spread over blocks whose other lines carry no information.

Repetition also leaves room for a quiet mistake. If one block left out its writeInt(0), the code would still compile and only misbehave for some items. A missing 0 for a null value would make the reader take the next piece of data as the flag, and everything after it would be misaligned.

So I want the rule to exist once per direction. I add two private extension functions on Parcel inside the CREATOR companion: writeNullableInt, which takes an Int? and writes the flag and, if present, the value; and readNullableInt, which reads the flag and returns either null or the value that follows. The ten blocks in writeToParcel become ten single calls, and the ten conditionals in the constructor become ten calls to the reading function.

The companion is a suitable place for a concrete reason. The reading happens in the arguments of the constructor's delegation to this(...), where the instance does not exist yet, so an instance method could not be called there. Members of the companion can be. It also puts the two functions next to each other, so the writing half and the reading half of the rule can be compared at a glance. I keep them private, so the class offers nothing new to its callers.

The obvious shortcut would be Parcel's own writeValue and readValue, which already accept null. I reject it because writeValue stores a type marker of its own ahead of the value, so the contents of the parcel would change. This work is meant to tidy the code, and the sequence of values should stay the same, whoever reads the parcel.

I also considered covering teacher and event in the same way, since the constructor reads them behind the same comparison with 0. They are only two values, though, and each is rebuilt through the CREATOR of its own type. A shared function would need a type parameter and a creator argument to replace a single line for each. That is more machinery than it saves, so those two stay as they are.

Take an item with videoContentId = 42 and chapterId = null. Today the writer puts 1, then 42, then 0 into the parcel for these two properties. The constructor reads 1, which is not 0, and so takes 42; then it reads 0 and yields null without reading further. With the new functions, writeNullableInt(42) writes 1 and 42, writeNullableInt(null) writes 0, and two readNullableInt calls return 42 and null. The integers and their order are identical.

The second case worth working through is a value that is itself zero. With durationInMin = null, durationInSec = 0 and eventId = 7, the present blocks write 0, then 1 and 0, then 1 and 7. The reader turns that into null, 0 and 7. The new calls write the same five integers and return the same three results. The test in writeNullableInt has to be against null and not against zero, otherwise a real duration of 0 seconds would come back as null.

Evaluation order matters in the constructor, because each argument consumes data from the parcel. Kotlin evaluates arguments from left to right, and I keep every call in the position its conditional has now, with the readString calls untouched between them. Each call reads one integer for null and two for a present value, just as the conditional does, so the Strings and the nested objects still start where they start today.

Some comments need care. The explanation that uses videoContentId = 42 describes a check that no longer stands beside it, and its remark about the smart cast of the property stops being true there. I move the substance to the new functions and drop the smart-cast remark. The comment on the durations still holds, since each is still flagged and stored on its own, and the one on the constructor still describes the 0/1 flag correctly.

Callers should notice nothing. The chapter Response model holds a list of these items and calls writeToParcel on its content, and an existing Java test reads getContentId from the list. The constructor properties, their getters and the signature of writeToParcel are all unchanged, so both keep compiling and receive the same data.

A test should pin down the format as well as the round trip. One case would write an item whose Ints mix null, 0 and ordinary values, reset the parcel position, and compare the recreated item with the first through the data class's equality. Another would leave every property null, and a third would set every Int to a different number, so that two swapped fields cannot cancel out. It would also help to read the raw integers after videoCode and expect 1, 42 and 0 for the first example, because a round trip alone would not catch a change made to both sides at once. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -99,27 +99,27 @@
     // Reads the fields in the order writeToParcel writes them; nullable values carry a 0/1 presence flag.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         if (parcel.readInt() == 0) null else Teacher.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel)
@@ -129,36 +129,13 @@
         // Strings carry no presence flag because writeString can store null itself, and readString
         // then returns null.
         parcel.writeString(videoCode)
-        // For videoContentId = 42 the parcel gets 1 then 42; for null it gets only 0, so the
-        // reader sees 0 and does not read a value. The val property smart-casts to Int inside the
-        // check.
-        if (videoContentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(videoContentId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (chapterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(videoContentId)
+        parcel.writeNullableInt(chapterId)
         parcel.writeString(name)
-        if (contentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(contentId)
         parcel.writeString(description)
         parcel.writeString(type)
-        if (interactiveContentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interactiveContentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(interactiveContentId)
         // The nested Teacher writes its own fields inline after the flag, and the reader rebuilds
         // it with Teacher.CREATOR.createFromParcel, so Teacher's own writer and reader must also
         // agree for the following fields to line up.
@@ -171,48 +148,18 @@
         parcel.writeString(provider)
         parcel.writeString(interactiveSessionCode)
         parcel.writeString(providerId)
-        if (subjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(subjectId)
         parcel.writeString(tags)
         // durationInMin and durationInSec are flagged and stored independently, and neither is
         // derived from the other, so one can be null while the other is set.
-        if (durationInMin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (durationInSec != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(durationInSec)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (eventId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(durationInMin)
+        parcel.writeNullableInt(durationInSec)
+        parcel.writeNullableInt(eventId)
         parcel.writeString(testType)
-        if (totalQuestions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalQuestions)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalQuestions)
         parcel.writeString(selfTag)
         parcel.writeString(testCode)
-        if (totalMarks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMarks)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalMarks)
         parcel.writeString(lectureCode)
         parcel.writeString(chapterName)
         // Event is the last value written, nested the same way as teacher, so its contents are the
@@ -244,5 +191,20 @@
         override fun newArray(size: Int): Array<ContentsItem?> {
             return arrayOfNulls(size)
         }
+
+        // For 42 the parcel gets 1 then 42; for null it gets only 0, so readNullableInt sees 0 and
+        // does not read a value. The two functions must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
